The refusal checks in the password tests prove less than they claim. A wrong OTP counts as refused when nothing happens after the submit, so a reset form that stops working after a mismatch would pass as well. Nothing checks that an unknown email stays on the entry form, or that an email request keeps the OTP form closed. The change-password refusals check only the message at first. Each refusal should be shown to leave the screen and the stored password alone, and a corrected OTP should then complete the reset. Existing checks must stay.

The weakest point is the wrong OTP. After the confirmation is corrected, the test taps btnResetSubmit, waits until progress_bar is not showing, and then asserts that no activity was started and that the password is still "secret123". All three conditions also hold if the tap does nothing. The wait can even end at once, because a progress bar that never appears already satisfies it. The comment says this shows the OTP was refused, but the assertions only show that no reset happened.

Take a screen that ignores every submit after a confirmation mismatch. With "newsecret9" and "newsecret8" it shows the mismatch toast, and with both fields at "newsecret9" it does nothing. Under the present lines progress_bar is absent, nextStartedActivity is null and the password is "secret123", so the test passes. Under the new lines the same screen fails, because the next submit carries the right OTP and has to produce the passwordChangedSuccess toast, start MainActivity and store "newsecret9".

That second submit changes only the OTP field, which makes it a control: if it succeeds, the OTP was what held back the previous submit. Asserting a refusal message would be more direct, but the present lines name no message for this case, and I do not want to guess one. I also decide against asserting that progress_bar is visible right after the tap, since the reply may already have been handled by then. The retry relies on the test backend keeping the OTP valid after one wrong attempt. That is probably so, but it still has to be checked when the test runs.

The unknown email has a similar gap. After "nobody@example.com" only the toast is compared, and the test then enters the phone number and waits for layoutResetPassword. If the screen wrongly opened the reset fields for the unknown address, that wait would be satisfied by the earlier mistake. I therefore wait for main_layout and assert that layoutResetPassword is not shown before the phone number is entered. I use idleUntil for main_layout because the toast may arrive slightly before the form is back in place.

The email request for "asha@example.com" has a comment saying that the answer is a dialog and not the OTP form, yet only the dialog is checked. A screen that showed the dialog and also opened layoutResetPassword would pass today. The new assertion covers the second half of that comment. I also check that the password is still "newsecret9" at this point, since sending instructions should not change it. That value follows from the retry, which now completes a reset earlier in the same test.

In the change-password test, the length and mismatch refusals compare only their toasts, and the check that the screen stays open comes after the third refusal. A password saved by mistake on "short7x" would probably surface later, when "secret123" no longer works as the old password, but the failure would then point at the wrong step. Checking both the screen and the stored password after each refusal puts the failure where the mistake is made.

The same group of assertions is needed twice for the reset form and three times for the change screen, so I put each group in a small private function next to asha(). They stay separate because the reset form also has to keep layoutResetPassword visible and must not start another activity. Both read the account again through asha() on each call, so they compare the password as it is at that moment.

No existing check is lost. The null check on nextStartedActivity, the "secret123" comparison and the isFinishing check move into these functions and are called at the same points as before. The successful reset also starts MainActivity, and I read that intent through startedBy(forgot) before the email part begins. Otherwise it might still be pending when openForgot looks for the activity started by the login link.

@@ -24,6 +24,21 @@
 
     private fun asha() = customer("email", "asha@example.com")!!
 
+    // A refused reset keeps the reset form open and the old password in place, so that the customer
+    // can correct the input and submit again.
+    private fun assertResetRefused(forgot: ForgotPasswordActivity) {
+        assertNull(shadowOf(forgot).nextStartedActivity)
+        assertFalse(forgot.isFinishing)
+        assertTrue(forgot.shows(R.id.layoutResetPassword))
+        assertEquals("secret123", asha()["password"].asString)
+    }
+
+    // A refused change likewise leaves the screen open and the old password in place.
+    private fun assertChangeRefused(change: ChangePasswordActivity) {
+        assertFalse(change.isFinishing)
+        assertEquals("secret123", asha()["password"].asString)
+    }
+
     @Test
     fun forgotPasswordResetsItWithTheSmsOtp() {
         val forgot = openForgot()
@@ -46,6 +61,10 @@
         val forgot = openForgot()
         forgot.type(R.id.etEmailMobile, "nobody@example.com")
         assertEquals("No account is registered with this email", toastAfter { forgot.tap(R.id.btnGenerateOtp) })
+        // The refusal has to stay on the entry form. Otherwise the wait for the reset fields below
+        // could pass before the phone number has been answered.
+        idleUntil { forgot.shows(R.id.main_layout) }
+        assertFalse(forgot.shows(R.id.layoutResetPassword))
         forgot.type(R.id.etEmailMobile, "9876543210")
         forgot.tap(R.id.btnGenerateOtp)
         idleUntil { forgot.shows(R.id.layoutResetPassword) }
@@ -55,13 +74,17 @@
         forgot.type(R.id.etPassword, "newsecret9")
         forgot.type(R.id.etConfirmPassword, "newsecret8")
         assertEquals(forgot.getString(R.string.passwordConfirmMismatch), toastAfter { forgot.tap(R.id.btnResetSubmit) })
+        assertResetRefused(forgot)
         forgot.type(R.id.etConfirmPassword, "newsecret9")
         forgot.tap(R.id.btnResetSubmit)
-        // Loading ends with no next screen and the old password intact, which shows that the wrong
-        // OTP was refused.
         idleUntil { !forgot.shows(R.id.progress_bar) }
-        assertNull(shadowOf(forgot).nextStartedActivity)
-        assertEquals("secret123", asha()["password"].asString)
+        assertResetRefused(forgot)
+        // Only the OTP changes before the next submit. Its success shows that the wrong OTP was the
+        // reason for the refusal, and that a refusal does not block a corrected attempt.
+        forgot.type(R.id.etOtp, otpFor("9876543210"))
+        assertEquals(forgot.getString(R.string.passwordChangedSuccess), toastAfter { forgot.tap(R.id.btnResetSubmit) })
+        assertEquals(MainActivity::class.java.name, startedBy(forgot).component!!.className)
+        assertEquals("newsecret9", asha()["password"].asString)
 
         val byEmail = openForgot()
         byEmail.type(R.id.etEmailMobile, "asha@example.com")
@@ -69,6 +92,9 @@
         // An email is answered with reset instructions in a dialog, not with the OTP form.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(byEmail.getString(R.string.passwordResetInstructionSent), shadowOf(latestDialog()).message)
+        assertFalse(byEmail.shows(R.id.layoutResetPassword))
+        // Sending the instructions does not touch the password that the OTP reset has just set.
+        assertEquals("newsecret9", asha()["password"].asString)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(MainActivity::class.java.name, startedBy(byEmail).component!!.className)
     }
@@ -82,15 +108,17 @@
         // is still empty, so length is checked before matching.
         change.type(R.id.etPassword, "short7x")
         assertEquals(change.getString(R.string.passwordMinimum8Characters), toastAfter { change.tap(R.id.btnChangePassword) })
+        assertChangeRefused(change)
         change.type(R.id.etPassword, "monsoon42")
         change.type(R.id.etConfirmPassword, "monsoon24")
         assertEquals(change.getString(R.string.passwordMismatch), toastAfter { change.tap(R.id.btnChangePassword) })
+        assertChangeRefused(change)
         change.type(R.id.etConfirmPassword, "monsoon42")
         // A wrong old password reaches the backend check only once length and confirmation are
         // both valid.
         change.type(R.id.etOldPassword, "secret999")
         assertEquals("Old password is incorrect", toastAfter { change.tap(R.id.btnChangePassword) })
-        assertFalse(change.isFinishing)
+        assertChangeRefused(change)
         change.type(R.id.etOldPassword, "secret123")
         assertEquals("Password changed successfully", toastAfter { change.tap(R.id.btnChangePassword) })
         // Success closes the screen, whereas the old-password refusal left it open.
